When a login stops working, the log says almost nothing about why. An expired login fails the authentication check silently, so there is no way to tell "no user at all" from "the user timed out". A login without a language parameter, a language that does not resolve, or an embedded-flag parameter that is present but not accepted all pass without a trace. Clearing the session and finding a user through the session-ID fallback are not logged either. Support needs these decisions in the log, with the user name, to diagnose login and timeout complaints.

The class already has a logger, but only three stretches of code use it. saveEpoUser logs the locale ID and the resolved language, getLanguageForUser logs the user name, and getEpoUser explains its lookup path. Everything else works silently. isUserAuthenticated returns false in two different situations: there is no user, or the user's lastComm plus USER_TIMEOUT_PERIOD_IN_MILLIS is not strictly after the current time. Nothing records which of the two happened, or how long the user had been idle. Several servlets and JSP pages gate whole pages on this check, so a user who is bounced back to the login screen leaves no explanation behind.

In saveEpoUser, request.getParameter(PARAM_LOCALE) can return null, and the result goes straight to LocaleName.getLanguageForId. The existing debug line prints "null, <lang>" and that is all the record there is. If the lookup itself returns null, the user's language is null for the whole session, and later getLanguageForUser calls will hand null to resource lookups. That should be a warning, not buried in a debug line. The embedded-flag handling has the same gap. A parameter that is present but does not match EMBEDDED_FLAG_VALUE exactly, for example a different case, silently leaves embed false. That is precisely the case someone integrating the embedded mode would need to see. I log that the value was not accepted and do not echo it.

clearEpoUser is called from the logout actions and also from saveEpoUser itself. Today it removes the attribute without saying whether anything was there. In getEpoUser the fallback logs when the SESSIONID lookup fails, but it says nothing when the lookup succeeds. A request can therefore be authenticated through the internal session map with no trace of whose login it picked up.

I keep all of this as logging only. Return values, the sliding timeout, and the order of setEmbedded, setLastComm, clearEpoUser and setAttribute stay as they are. The one judgement call is the level. An expired login is an operational event, so I use info for it. A missing user is the normal state before login, so that stays at debug. The expired user is not removed from the session, which means the info line repeats on every failing check until the user logs in again. I note that in a comment. Callers probably send such users to the login page, where saveEpoUser replaces the object, so the repetition should be short. The unresolved language and the rejected embedded value are warnings. The lookup path, the clear and the final save summary are debug.

In clearEpoUser I read the existing attribute only inside an isDebugEnabled guard, so a normal run does no extra session access. getSession() is already called there and creates the session if needed, so the extra getAttribute call changes nothing observable. In saveEpoUser the summary line goes after setAttribute and reports the user name, the resolved language and the final embed value. I drop nothing from the existing locale debug line, so anyone already grepping for "Setting user locale to:" still finds it.

For an example, take a user whose lastComm is 1,000, checked at 86,401,000. Today isUserAuthenticated returns false with no log output. Afterwards it still returns false, and it logs at info that the login for that user name has expired, with last communication 86400000 ms ago and a timeout of 86400000 ms. A check at 86,400,999 still passes and refreshes lastComm, and it logs nothing new. For a save where the embedded parameter is "one_for_all", embed ends up false in both versions. Now a warning names the user and says embedded mode will not be used, and the debug summary shows "embedded false".

None of the messages include the SESSIONID parameter or the HTTP session ID. The user name is what support needs. getUserName is already called on EpoUser in getLanguageForUser, so it is safe to use here. Every new message outside saveEpoUser sits after a null check on the user, or inside a branch where the user is known to be non-null, and saveEpoUser already calls methods on the user, so none of them adds a new way to throw.

A test should pin down behaviour and logging together. It should attach an appender to the class logger and confirm that an expired user yields false plus exactly one info event, and that a null user yields false with no info event. It should confirm that a non-matching embedded value yields a warning and embed false, and that a matching value yields no warning. It should also confirm that a save with no LanguageId still stores whatever LocaleName returns.

@@ -78,6 +78,12 @@
                 user.setLastComm(currentTime);
                 return true;
             }
+            // Logged on every failing check, since the expired user stays in the session.
+            m_log.info("Login for " + user.getUserName() + " has expired: last communication was "
+                    + (currentTime - user.getLastComm()) + " ms ago, timeout is "
+                    + USER_TIMEOUT_PERIOD_IN_MILLIS + " ms");
+        } else {
+            m_log.debug("Authentication check failed: no user found for the request");
         }
 
         // An expired user is not removed from the session here; it just keeps failing this check.
@@ -100,9 +106,16 @@
         // This is null when the request has no LanguageId parameter, and it is passed on
         // unchecked.
         String localeID = request.getParameter(PARAM_LOCALE);
+        if (localeID == null) {
+            m_log.debug("No " + PARAM_LOCALE + " parameter in the login request for " + user.getUserName());
+        }
 
         String lang = LocaleName.getLanguageForId(localeID);
         m_log.debug("Setting user locale to: " + localeID + ", " + lang);
+        if (lang == null) {
+            m_log.warn("No language could be resolved for locale ID " + localeID
+                    + " for user " + user.getUserName());
+        }
 
         // Whatever LocaleName returns is stored, so a later getLanguageForUser returns this value.
         user.setLanguageId(lang);
@@ -112,6 +125,9 @@
         if (value != null && value.length() > 0) {
             if (value.compareTo(EMBEDDED_FLAG_VALUE) == 0) {
                 embed = true;
+            } else {
+                m_log.warn("Unrecognised value for the " + EMBEDDED_FLAG_NAME + " parameter; user "
+                        + user.getUserName() + " will not be in embedded mode");
             }
         }
         user.setEmbedded(embed);
@@ -125,6 +141,8 @@
          * Add the user credentials to the session.
          */
         request.getSession().setAttribute(UserUtil.USER_CREDENTIALS, user);
+        m_log.debug("Saved user " + user.getUserName() + " in the session (language " + lang
+                + ", embedded " + embed + ")");
     }
     /**
      * Clear the user's EpoUser object from the session. This routine should be called when EpoUser fields are
@@ -134,6 +152,14 @@
     public static void clearEpoUser(HttpServletRequest request) {
         // getSession() creates a session if none exists, so this call always has a session to act
         // on.
+        if (m_log.isDebugEnabled()) {
+            EpoUser existing = (EpoUser) request.getSession().getAttribute(USER_CREDENTIALS);
+            if (existing != null) {
+                m_log.debug("Removing user " + existing.getUserName() + " from the session");
+            } else {
+                m_log.debug("No user to remove from the session");
+            }
+        }
         request.getSession().removeAttribute(USER_CREDENTIALS);
     }
     /**
@@ -172,6 +198,8 @@
                 user = EpoUser.getFromInternalSessionMap(tempParam);
                 if (user == null) {
                     m_log.debug("No login information could be found in internal session mappings.");
+                } else {
+                    m_log.debug("Found user " + user.getUserName() + " in internal session mappings.");
                 }
             } else {
             	m_log.debug("No session ID was found in the request...");
